ReusedConnectionProxy declares a MethodCallListener interface with an onReturn(Method, Object) callback, but nothing ever calls it. There is no way to hand one to wrapProxy, so code that wraps a connection cannot observe or adjust what forwarded calls return. Examples are decorating the statements the connection creates, or recording which calls were made. Callers should be able to pass a listener when wrapping. It should see the result of every call that reaches the delegate and decide what the caller receives. Existing wrapProxy(con) calls must behave exactly as they do now.

Today the proxy does two things per call. It registers the connection's reset point as current around every method. It turns any method named close into point.close(), and forwards the rest to the delegate with method.invoke, unwrapping InvocationTargetException. The result of that reflective call goes straight back to the caller. At the bottom of the class sits a public MethodCallListener interface whose single method, onReturn(Method method, Object result), returns an Object. Its shape says plainly what it was meant for: a hook that sees a forwarded result and yields the value to return. Yet no path constructs a handler with one, and wrapProxy takes only the connection.

The gap is therefore wiring, not design. I want a second wrapProxy that takes a connection and a MethodCallListener. The handler should keep that listener, and after a successful delegated call it should replace result with listener.onReturn(method, result). The existing one-argument wrapProxy becomes a thin call to the new one with a null listener. In invoke, a null listener means the result passes through untouched. Both DistributedTransaction and JapeSession call wrapProxy(c) with only the connection, so they keep compiling and keep getting the same proxy behaviour.

I considered making the listener a mutable setting on the handler, or a static hook shared by all proxies. The handler is private and the proxy only exposes Connection and ReusableConnection, so a setter would have nowhere to live without a cast to an internal type. A static hook would apply to every connection in the JVM, which is wrong for a per-session wrapper. Passing the listener at wrap time matches how the point is handled: one handler per proxy, fixed for its lifetime.

Where the listener runs matters. I put the call inside the try, right after method.invoke, while point.registryAsCurrent() is still in effect. The existing comment says code inside the delegated call finds this point through ResourceResetPoint.getCurrent. Running the listener in the same window means onReturn sees the same current point, which is probably what a listener that wraps statements or result sets needs. The finally block still calls point.unregistry() whether the listener returns or throws, so the outer point is restored on every path as before.

The close branch does not call the listener. That call never reaches the delegate, and there is no delegate result to show; point.close() returns nothing and result stays null. Tying the listener to "calls forwarded to the delegate" keeps the contract clear: the listener observes the delegate, not the proxy's own bookkeeping. The same holds when the delegate throws. InvocationTargetException skips the listener and the target exception is rethrown as it is today. The callback is named onReturn, and only normal returns reach it.

The listener can also throw. onReturn declares no checked exceptions, so anything it throws is unchecked. My new code does not catch it, and the catch clause only handles InvocationTargetException, so such an exception propagates out of invoke unchanged. The dynamic proxy passes RuntimeExceptions and Errors to the caller as they are. I document that on the interface.

The value the listener returns has to fit the method's return type, and the dynamic proxy machinery enforces that, not my code. A replacement of the wrong type makes the proxy throw ClassCastException at the call site. For a primitive return such as getAutoCommit, the result arrives boxed as a Boolean. Returning null there makes the proxy throw NullPointerException. For void methods such as setAutoCommit, Method.invoke hands back null and the proxy discards whatever the listener returns. I spell these rules out in the interface's Javadoc rather than validating in invoke. Checking assignability by hand would duplicate what the proxy already does and give a less familiar error.

Take two concrete cases. With wrapProxy(c), a call to getAutoCommit on a delegate in auto-commit mode gives Boolean.TRUE before and after the change, because the listener is null and result is returned as it came. With wrapProxy(c, listener), where the listener records method names and returns result unchanged, getAutoCommit still gives true. The listener sees the method getAutoCommit with Boolean.TRUE, and a subsequent close() on the proxy closes the point's tracked resources without the listener hearing about it. If that listener instead returned a wrapping Statement from prepareStatement, the caller would receive the wrapper rather than the delegate's statement.

Several comments have to follow. The file's header comment describes every proxy behaviour, so it gains a sentence about the optional listener. The handler's class Javadoc says it holds the delegate and its point, and the constructor documents its params, so both mention the listener. The @return on invoke says "method call result", which becomes misleading once a listener can replace it, so it now says the listener's value is returned when one is set. The one-argument wrapProxy keeps its existing Javadoc about the ClassCastException from the cast. The new overload repeats that requirement for con.

I leave the name MethodCallListener and its method signature alone, since it is public and something else in the program may already implement it. I only add Javadoc to it. The field is package-private like the two existing ones, matching the handler's style.

A test should pin down several things. A proxy made with wrapProxy(con) returns exactly the delegate's results. A listener sees each forwarded call with the delegate's result, and its return value is what the caller gets. Close never reaches the listener or the delegate. A delegate SQLException arrives unwrapped and skips the listener. A RuntimeException from the listener reaches the caller, and the outer current point is restored afterwards. A further case should check that inside onReturn, ResourceResetPoint.getCurrent yields the proxy's point. That part of ResourceResetPoint still has to be checked against its real behaviour when the test is written.

No other file needs to change. The two known callers use the one-argument form. The new overload is purely additive, and its null listener path is the old code path with one extra null check.

@@ -4,7 +4,8 @@
  * previous point is restored afterwards. A close call on the proxy never reaches the underlying
  * connection: it only closes the statements and result sets tracked by the point. Every other call
  * is forwarded to the delegate, and the delegate's exceptions are unwrapped so callers see the
- * original exception type.
+ * original exception type. An optional MethodCallListener sees the result of each forwarded call
+ * and decides what the caller receives.
  */
 package br.com.meldaria.jape.dao;
 
@@ -56,33 +57,53 @@
      * a fresh reset point.
      */
     public static Connection wrapProxy(Connection con) throws Exception {
+        return wrapProxy(con, null);
+    }
+
+    /**
+     * Same as wrapProxy(Connection), but the result of every call forwarded to the delegate is
+     * handed to listener, and whatever the listener returns is what the caller receives. The
+     * listener is not called for close, which never reaches the delegate, nor when the delegate
+     * throws.
+     *
+     * @param con target con; must implement ReusableConnection or the cast throws
+     *            ClassCastException
+     * @param listener sees each forwarded result; may be null, in which case results pass through
+     *                 unchanged
+     */
+    public static Connection wrapProxy(Connection con, MethodCallListener listener)
+            throws Exception {
         ResourceResetPoint point = ((ReusableConnection)con).markResetPoint();
         // The proxy implements both interfaces and is defined in the thread's context class
         // loader, which must be able to see both of them.
         return (Connection)Proxy.newProxyInstance(
                 Thread.currentThread().getContextClassLoader(),
                 new Class[]{Connection.class, ReusableConnection.class},
-                new ResetPointInvocationHandler(con, point));
+                new ResetPointInvocationHandler(con, point, listener));
     }
 
     /**
-     * Holds the delegate connection and its reset point; one handler exists per proxy, so all
-     * calls on a proxy share the same point.
+     * Holds the delegate connection, its reset point and the optional result listener; one
+     * handler exists per proxy, so all calls on a proxy share the same point and listener.
      */
     private static class ResetPointInvocationHandler implements InvocationHandler {
 
         Connection delegateConnection;
         ResourceResetPoint point;
+        MethodCallListener listener;
 
         /**
          *
          * @param con target con
          * @param point reset point for that con
+         * @param listener result listener for forwarded calls, or null for none
          */
         ResetPointInvocationHandler(Connection con,
-                                    ResourceResetPoint point) {
+                                    ResourceResetPoint point,
+                                    MethodCallListener listener) {
             this.delegateConnection = con;
             this.point = point;
+            this.listener = listener;
         }
 
         /**
@@ -90,7 +111,7 @@
          * @param proxy proxy instance
          * @param method proxy (Connection interface) method
          * @param args method args
-         * @return method call result
+         * @return method call result, or the listener's replacement for it when a listener is set
          * @throws Throwable
          */
         public Object invoke(Object proxy, Method method,
@@ -108,6 +129,13 @@
                 } else {
                     // args is null for methods without parameters, which Method.invoke accepts.
                     result = method.invoke(delegateConnection, args);
+                    // The listener runs while the point is still current, so
+                    // ResourceResetPoint.getCurrent returns this point inside onReturn as well.
+                    // Its unchecked exceptions are not InvocationTargetExceptions and propagate
+                    // as they are; the finally block still restores the outer point.
+                    if (listener != null) {
+                        result = listener.onReturn(method, result);
+                    }
                 }
             } catch (InvocationTargetException e) {
                 // Rethrows the delegate's own exception, such as an SQLException, instead of the
@@ -121,7 +149,20 @@
         }
     }
 
+    /**
+     * Receives the result of every call that a proxy made by wrapProxy(Connection,
+     * MethodCallListener) forwards to its delegate, and returns the value the caller gets. Return
+     * result unchanged to only observe the call. A replacement must be assignable to the method's
+     * return type, or the proxy throws ClassCastException; for methods returning a primitive it
+     * must be the matching wrapper and not null. Void methods pass a null result, and the value
+     * returned for them is ignored. Unchecked exceptions thrown here reach the caller unchanged.
+     */
     public interface MethodCallListener {
+        /**
+         * @param method Connection or ReusableConnection method that was forwarded
+         * @param result what the delegate returned, boxed for primitive results
+         * @return the value handed to the caller
+         */
         Object onReturn(Method method, Object result);
     }
 }
